The default focus sound is only available on its own as a URL. Code that starts from that default and wants to show its label has to ask for the whole catalogue and take the first entry, or repeat the label text itself. Make the default sound obtainable directly, label and URL together, and keep it identical to the first catalogue entry. The existing list and default URL must not change.

The first catalogue entry is built as BgMusicDTO("娟娟细雨", DEF). The URL half has a name that other code can use, but the label half is a bare literal inside the list-building code. DEF is a compile-time constant that can be read anywhere, yet it says nothing about what the sound is called. A screen that falls back to DEF and wants a title beside it must either request the full list and trust that index 0 is the default, or hold its own copy of the label. A copied label goes stale silently as soon as someone rewords the entry here.

I want the default to exist as one complete entry, so I give the label a constant next to DEF, called DEF_NAME, and add getDefMusic, which pairs the two. The list then takes its first element from getDefMusic. That matters more than the convenience: the present comment promises that index 0 and the default URL agree by construction, and routing the entry through one function extends that promise to the label. With only the constant, each caller would still have to assemble the pair, and the list would be one more place doing so.

getDefMusic returns its value directly, although the list is delivered through a callback. There is only a single object made from two constants, so a lambda would just make the caller carry the result out of it. I also build a new BgMusicDTO on every call instead of keeping one in a field. Whether that class is mutable still has to be checked, but with a fresh object the question does not arise: a caller that alters its copy cannot affect the list or anyone else.

Take a caller that holds only DEF and needs a title. Today DEF gives it the rain URL and no label, so it has to fetch the list and read element 0 to reach "娟娟细雨". Afterwards getDefMusic() hands it "娟娟细雨" together with that same URL, and no list is built. For a caller of getMusicList, element 0 is still constructed from "娟娟细雨" and DEF, in the same position, so XueBaAct, LeftVM and TimeVM, which all pass a trailing lambda, need no adjustment. DEF itself keeps its name and value, which is important because a saved choice probably stores that URL.

A test should pin that the first element handed to the callback carries the same label and URL as getDefMusic(), and that these equal DEF_NAME and DEF. It is safer to compare the two strings than the objects, unless BgMusicDTO turns out to define value equality. A second check worth having is that two calls to getDefMusic() return distinct instances, since that is the property protecting callers from each other. The comment above the first entry also needs rewording, because it speaks only of reusing DEF.

@@ -25,9 +25,9 @@
             val list: MutableList<BgMusicDTO> =
                 mutableListOf()
 
-            // The first entry reuses DEF rather than repeating the literal, which keeps index 0
-            // and the default URL the same value by construction.
-            list.add(BgMusicDTO("娟娟细雨", DEF))
+            // The first entry comes from getDefMusic rather than repeating its label and URL,
+            // which keeps index 0 and the default sound the same by construction.
+            list.add(getDefMusic())
             // The entries after this one keep their insertion order, and the callback sees them in
             // exactly this sequence. Inserting, removing or reordering an entry here shifts the
             // index of every entry after it, so any caller that stores a position instead of a URL
@@ -225,6 +225,24 @@
          */
         const val DEF: String = "https://audio.example/sounds/rain.mp3"
 
+        /**
+         * The label that belongs to DEF. The two describe the same sound, so a change to one
+         * of them normally needs a change to the other.
+         */
+        const val DEF_NAME: String = "娟娟细雨"
+
+        /**
+         * 获取 默认的背景音 信息
+         *
+         * Returns the default sound with its label and URL together, for code that needs only
+         * this entry and not the whole list. It is also the first entry of getMusicList.
+         */
+        fun getDefMusic(): BgMusicDTO {
+            // A new object on each call, so a caller that changes its copy does not affect the
+            // list or any other caller.
+            return BgMusicDTO(DEF_NAME, DEF)
+        }
+
     }
 
 }
